A map's room can only be chosen when it is constructed. If a caller learns later that it is about to store many more keys, it has to let the table grow step by step, and every step moves all the stored entries again. A caller should be able to tell an existing map how many keys it will hold in total and have the room made once, up front. Stored entries must survive, the table must never shrink, and nothing should happen when there is already enough room. A negative count should be rejected, as the constructor does. Ordinary inserts must behave as before.

The constructor takes a capacity, and that is the only moment at which a caller can say how much room it needs. From then on, set alone decides when the table becomes larger. It does so one step at a time: the branch that grows takes nextCapacity(this.mask), calls reallocate with it, and copies each full slot into the new arrays.

For a map that fills slowly this is fine, because the cost of growing is spread over many inserts. It is wasteful when a caller already holds a large batch of keys. DefaultsHolder creates its map with capacity 0 and SampleCounter creates one with 6, so small starting sizes are normal in this program. A bulk load into such a map probably passes through several intermediate tables, each of which is filled, copied and thrown away.

The one public function that looks like a way out is reallocate, and it is a trap. It assigns fresh arrays, and the growing branch shows what that means: it saves controlBytes, keys and values beforehand and moves the entries over itself. A caller that invoked reallocate directly on a filled map would lose every entry. I want a safe operation for callers, and a comment on reallocate that says it carries nothing over.

The new function is ensureCapacity(expectedSize). I let the argument mean the total number of keys, not the number of additional ones. This matches the way the constructor's capacity is used, and callers of ensureCapacity on standard collections expect the same meaning. It also keeps the arithmetic safe: expectedSize and size are both non-negative, so expectedSize - size cannot overflow, whereas size plus an additional count could.

The decision to do nothing has to rest on growthLeft and not on mask. The comment on growthLeft defines it as the number of EMPTY slots that set may still fill before it must rehash or grow, which is exactly the promise a caller wants. Comparing expectedSize with the table's capacity would miss a table where DELETED slots have used up part of the growth. Such a table looks large enough but still forces a rehash in the middle of the load.

Take a map with size 10 and growthLeft 4. With ensureCapacity(14), the missing count is 14 - 10 = 4, which is not greater than 4, so the function returns and the arrays stay as they are. With ensureCapacity(15), the missing count is 5, so the table is rebuilt. Today the same caller can only start inserting, and the fifth new key that needs an EMPTY slot finds growthLeft at zero and makes set find room at that point.

When room is missing, the new capacity is max(mask, tableSize(expectedSize)). The constructor already turns its capacity into a table size with tableSize, so an empty map that is told to expect 1000 keys should end up with the same table as one constructed for 1000. Calling nextCapacity repeatedly until the result is large enough would also work for ordinary values, but it would need its own protection against overflow for very large ones.

The max with mask matters in the DELETED case. Suppose mask is 15, size is 10 and growthLeft is only 2 because of deleted slots, and the caller expects 13 keys. The missing count of 3 exceeds 2, although a table with mask 15 is probably big enough for 13 keys. The entries are then rebuilt at the present capacity, the DELETED bytes are dropped, and growthLeft is computed afresh. Without the max, a smaller result from tableSize could shrink the table, which nobody asked for.

I considered reusing the rehash in place that set already has for that situation. It is tied closely to the insert in progress and is much more intricate than a plain copy. A copy at equal size costs a temporary second set of arrays, which I find acceptable for an explicit call made before a large load. It also means that ensureCapacity has one path to reason about and not two.

The copy itself should not exist twice. The loop in the growing branch of set already does what ensureCapacity needs, apart from the choice of capacity, so I move it into a private function, rebuild(newCapacity), and set calls rebuild(nextCapacity(this.mask)). The steps stay in the same order: keep the old arrays, reallocate, then place each byte below 0x80 through findEmptySlot. Ordinary growth therefore gives the same table as before.

One detail of that loop must survive the move exactly, namely the write to the cloned control bytes. With newMask 15 and targetIndex 2, the expression gives ((2 - 7) and 15) + 7 = 18, and 18 shr 3 is word 2, so the word holding the new byte is also copied there. A probe that reads past the last slot depends on that copy. For the same reason newMask has to be read after reallocate, because reallocate assigns mask.

There are a few edge cases. An expectedSize of 0 on a fresh empty map gives 0 - 0, which is never greater than growthLeft, so a map built with capacity 0 keeps its empty arrays. An expectedSize below size gives a negative missing count and also returns at once. A negative expectedSize fails in require with an IllegalArgumentException, worded like the constructor's check. An enormous value may fail to allocate after mask has already been assigned, and growth through set has the same exposure today.

Callers should know one visible effect: a rebuild can put entries in other slots, so anything that walks the arrays in slot order may see a different order afterwards. Growth in set already has this effect. I state it in the comment on ensureCapacity so that nobody calls it in the middle of an iteration. The exact room that tableSize provides for a given count is probably the count rounded up for the load factor, and this still has to be checked.

A test should fill a map with some keys, call ensureCapacity with a larger total, and check that every old key still has its value, that size is unchanged, and that growthLeft is at least the missing count. It should then add the missing keys and check that mask never changes. Further cases are a call with enough room, which must leave growthLeft and mask alone, a total below size, a negative argument, and a table with DELETED slots, which must regain its growth without losing entries or becoming smaller. Growth through plain set calls deserves its own case, because it now runs through rebuild.

@@ -4,7 +4,8 @@
  * stored key. Probes read eight bytes at a time and test them with word-wide bit tricks.
  * reallocate builds the arrays and findEmptySlot picks an insertion slot. set either updates a
  * matching key or inserts; before inserting it rehashes in place or grows when growthLeft is zero
- * and the chosen slot is not DELETED.
+ * and the chosen slot is not DELETED. ensureCapacity makes that room once, ahead of a bulk load,
+ * and rebuild moves the entries for both of them.
  */
 package unnamed
 
@@ -19,11 +20,16 @@
 private const val EMPTY = 0x80L
 private const val DELETED = 0xFEL
 
+/**
+ * @param capacity number of keys to make room for at first; ensureCapacity makes room for more
+ * once the map is in use.
+ */
 class ControlBytesHashMap<K : Any>(capacity: Int) : ObjectToLongMap<K>() {
 
     /**
      * Empty slots that may still be filled before set must rehash or grow; reallocate sets it to
      * capacityToGrowth(mask) minus size, and set lowers it only when it fills an EMPTY slot.
+     * ensureCapacity compares it with the number of keys still to come.
      */
     var growthLeft: Int = 0
 
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Replaces the arrays with empty ones for newCapacity slots. Stored entries are not carried
+     * over and size is left as it is; use ensureCapacity to enlarge a map that is in use.
+     */
     fun reallocate(newCapacity: Int) {
         mask = if (newCapacity > 0) max(7, bitMask(newCapacity)) else 0
         // Room for mask + 1 control bytes plus seven cloned bytes, rounded to whole words: mask 7
@@ -77,6 +87,62 @@
         growthLeft = capacityToGrowth(mask) - size
         keys = arrayOfNulls<Any?>(mask)
         values = LongArray(mask)
+    }
+
+    /**
+     * Makes room for expectedSize keys in total, counting the ones already stored, so that set can
+     * add the missing ones without rehashing or growing on the way. Stored entries keep their
+     * values but may move to other slots, so do not call this while walking the arrays. Does
+     * nothing when growthLeft already covers the missing keys, and never makes the table smaller.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        require(expectedSize >= 0) { "Expected size must be a positive value." }
+        // growthLeft decides rather than mask, because DELETED slots use up growth as well.
+        if (expectedSize - size <= growthLeft) return
+        // When only DELETED slots are in the way, this rebuilds the table at its present capacity.
+        rebuild(max(mask, tableSize(expectedSize)))
+    }
+
+    /**
+     * Reallocates the arrays for newCapacity and moves every stored entry into them, which also
+     * gets rid of all DELETED slots.
+     */
+    private fun rebuild(newCapacity: Int) {
+        val oldMetadata = controlBytes
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = mask
+        reallocate(newCapacity)
+        val metadata = controlBytes
+        val dstKeys = keys
+        val dstValues = values
+        val newMask = mask
+        var i = 0
+        // Rehash every full slot into the new table.
+        while (i < oldCapacity) {
+            val v = (oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
+            // Bytes below 0x80 are full slots, so DELETED entries are dropped by the copy.
+            if (v < 0x80L) {
+                val origKey = oldKeys[i]
+                val hash3 = (origKey?.hashCode() ?: 0) * HASH_MULTIPLIER
+                val hash4 = hash3 xor (hash3 shl 16)
+                val targetIndex = findEmptySlot(hash4 ushr 7)
+
+                val sw = targetIndex shr 3
+                val shift = (targetIndex and 7) shl 3
+
+                val vv = ((hash4 and 0x7F).toLong() shl shift) or (metadata[sw] and (255L shl shift).inv())
+                metadata[sw] = vv
+                // Copies the word holding the new byte to the word of its cloned position
+                // ((slot − 7) and mask) + (mask and 7): with mask 15, slot 2 maps to byte
+                // 18 in word 2, and slots 7 and up map onto themselves.
+                metadata[((targetIndex - 7 and newMask) + (newMask and 7)) shr 3] = vv
+
+                dstKeys[targetIndex] = origKey
+                dstValues[targetIndex] = oldValues[i]
+            }
+            ++i
+        }
     }
 
     operator fun set(value: Long, key: K) {
@@ -208,42 +274,7 @@
                 growthLeft = capacityToGrowth(this.mask) - size
             }
             else {
-                val oldMetadata = controlBytes
-                val oldKeys = keys
-                val oldValues = values
-                val oldCapacity = this.mask
-                val alloc = nextCapacity(this.mask)
-                reallocate(alloc)
-                val metadata = controlBytes
-                val dstKeys = keys
-                val dstValues = values
-                val newMask = this.mask
-                var i = 0
-                // Rehash every full slot into the new table.
-                while (i < oldCapacity) {
-                    val v = (oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
-                    // Bytes below 0x80 are full slots, so DELETED entries are dropped by the copy.
-                    if (v < 0x80L) {
-                        val origKey = oldKeys[i]
-                        val hash3 = (origKey?.hashCode() ?: 0) * HASH_MULTIPLIER
-                        val hash4 = hash3 xor (hash3 shl 16)
-                        val targetIndex = findEmptySlot(hash4 ushr 7)
-
-                        val sw = targetIndex shr 3
-                        val shift = (targetIndex and 7) shl 3
-
-                        val vv = ((hash4 and 0x7F).toLong() shl shift) or (metadata[sw] and (255L shl shift).inv())
-                        metadata[sw] = vv
-                        // Copies the word holding the new byte to the word of its cloned position
-                        // ((slot − 7) and mask) + (mask and 7): with mask 15, slot 2 maps to byte
-                        // 18 in word 2, and slots 7 and up map onto themselves.
-                        metadata[((targetIndex - 7 and newMask) + (newMask and 7)) shr 3] = vv
-
-                        dstKeys[targetIndex] = origKey
-                        dstValues[targetIndex] = oldValues[i]
-                    }
-                    ++i
-                }
+                rebuild(nextCapacity(this.mask))
             }
             slotIndex = findEmptySlot(hash2)
         }
